When a phone code is requested again while the resend countdown is still running, a second 120-second countdown starts next to the first. The view then gets remaining seconds from both timers and shows a jumbled number. A new successful request should replace any running countdown.

Today, each successful verifyCode call in sendPhoneRegisterCode calls startResendCountdown. That method builds an Observable.interval of 120 ticks, maps tick n to 120 - n - 1 and subscribes it through AutoDispose bound to ON_DESTROY. The method's own comment says the subscription is not kept, so nothing can stop an earlier countdown. Say the screen lets the user request again 30 seconds into the first countdown. The first timer is at 89 and a new one starts at 119. Every second, getView().showCountdown receives two values, such as 88 and 118, then 87 and 117, until the first timer ends.

I keep the Disposable that the AutoDispose subscribe returns in a field. Before a new countdown starts, I dispose the previous one if it is still active. I considered checking the field and skipping the new countdown instead. That would leave the old, shorter remaining time on screen after the server has just issued a fresh code, which is wrong. Restarting from 119 matches what the server just did. The lifecycle binding stays as it is, so ON_DESTROY still ends whichever countdown is current. Disposing one that has already finished or been torn down is skipped by the isDisposed check.

Only startResendCountdown, a new countdownDisposable field and a new import of io.reactivex.disposables.Disposable are involved. The callers of sendPhoneRegisterCode see no new method or signature. The failure path, including the captcha branch, still starts no countdown. The comment that says the subscription is not kept becomes false, so I rewrite it to describe the restart. With the new lines, the same two requests 30 seconds apart give one sequence: 89 and earlier values from the first timer, then 119, 118, and so on from the second only.

A test should send the code successfully twice. It should check that after the second success, showCountdown receives only values from the new timer, starting at 119 and ending at 0. It should also check that a single send still yields exactly 120 values from 119 down to 0.

@@ -27,6 +27,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +44,21 @@
     }
 
     /**
+     * 当前重发倒计时的订阅，重新开始倒计时前先取消旧的
+     */
+    private Disposable countdownDisposable;
+
+    /**
      * 120 秒重发倒计时，每秒把剩余秒数交给界面
      */
     private void startResendCountdown() {
-        // Uses the same 119..0 mapping as the bind flow, where tick n shows 120 - n - 1. The
-        // subscription is not kept, so it ends only after 120 ticks or at ON_DESTROY.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // Uses the same 119..0 mapping as the bind flow, where tick n shows 120 - n - 1. A running
+        // countdown is disposed first, so a second successful send restarts from 119 instead of
+        // running two timers side by side. Otherwise it ends after 120 ticks or at ON_DESTROY.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(120L)
                 .compose(RxSchedulers.ioToAndroidMain())
                 .map(aLong -> 120L - aLong - 1L)
